The nine playback states of the feed video tile exist only as bare numbers. The view itself tests `status == 5` or passes `2`, and any caller has to remember which number means what. The widget layout for each state is written out by hand in a switch of roughly 170 lines that repeats the same visibility calls for every case. That makes it hard to see how two states differ, and easy to update a widget in one state and forget the others. I want the states to have public names and each state's layout described once, in one readable place, with exactly the same on-screen behaviour as today.

Today `updateUIForStatus` takes an int and runs one of nine hand-written cases. Each case calls `setPlayButtonVisible`, sets `indicator`, `thumbnail`, `progressTime`, `messageText`, `muteBtn`, `btGoDetailPage` and, when it exists, `textureView`. Some cases also set the play icon, call `showPlayTime`, call `stopTimeBarSync`, and move the controller through one of the `controllerUp` variants. Almost every line repeats across the cases, so the real differences between states are buried. For example, `progressTime` and `muteBtn` are VISIBLE in all nine states, and `messageText` is only visible in case 6. None of that is obvious without reading all nine cases side by side.

The numbers also leak into the rest of the view. `setPlayTime` checks `status == 2 || status == 6`, and `refreshTimebar` checks `status == 5`. `stopMovie` passes `1`, while `restoreMovie` and `playFullMode` pass `2`. The timebar runnable passes `5` when the reserved position is crossed and `2` when playback completes. The field comments and `getStatusString` have to translate the numbers back into words. Another part of the program already drives this view through its static entry points. Anything that passes states into `updateUIForStatus` from outside has to hard-code the same numbers.

I want to do two things. First, give the states public `static final int` names: `STATUS_PAUSED` = 1, `STATUS_STOPPED` = 2, `STATUS_PREPARING` = 3, `STATUS_PREPARED` = 4, `STATUS_PLAYING` = 5, `STATUS_ERROR` = 6, `STATUS_PREPARING_QUIET` = 7, `STATUS_STOPPED_REWIND` = 8 and `STATUS_STOPPED_FULL` = 9. Second, replace the big switch with a table that holds one row per state. Keeping the constants as ints with the old values is deliberate. `updateUIForStatus(int, int)` and `getStatus()` keep their signatures, so any code that still passes a bare number compiles and behaves as before. The labels from `getStatusString` ("STOPED", "PREPARING_QUITE" and so on) stay character for character, because they go into trace output. Only the constant names use the corrected spelling.

I considered an enum. It would change the public signatures, and `userInteractionStatus`, which is handed around with the same int values, would also need converting. That is a wider change than this needs. Another option was a helper that takes ten booleans, called once per case, but that would be unreadable at the call site. I chose a small private static `StatusLayout` class with final fields. Nine static instances sit under one header comment that names the columns, so each state reads as one row.

Two columns are not simple visibility flags: the play icon and the controller move. The icon has four behaviours. `STATUS_PAUSED` and `STATUS_STOPPED` set `curResPlay`, and the rewind and full states set `VideoConfig.RES_REWIND_ICON` and `VideoConfig.RES_FULL_ICON`. Every other state leaves the icon alone. `PREPARING_QUITE` (case 7) shows the play button but never sets the icon, so whatever icon was there before stays. That must be preserved, so the icon column gets a "keep" value. The icon resolves `curResPlay` when the layout is applied rather than when the table is built, because `curResPlay` is an instance field and the table is static. The controller column covers four behaviours as well:
- nothing happens,
- `controllerUp(false, false)` sets the margin at once (PAUSED),
- `controllerUp()` gives an animated raise (STOPPED, REWIND, FULL),
- `controllerUp(true, true)` raises and then slides down (PLAYING).

`progressTime` and `muteBtn` are VISIBLE in every existing case, so I set them unconditionally in the apply method instead of giving them columns.

Hidden widgets get the same values as before. The spinner, the thumbnail, `messageText` and the texture become INVISIBLE, and the detail button becomes GONE. `setPlayButtonVisible` is still called first with its boolean, so the INVISIBLE icon and GONE background split stays inside that method. The apply method follows the order the old cases used. It sets the play button, the spinner and the thumbnail, then the icon, then the labels and buttons, then the texture, then `showPlayTime`, then `stopTimeBarSync`, then the controller. The one exception is the old ERROR case, which called `stopTimeBarSync` before `showPlayTime`. The two calls are independent: one formats `playTime` into `progressTime`, the other clears `timeBarIng` and removes the pending timebar post. Running them in the common order therefore changes nothing visible.

Unknown codes must behave as they do now. Today a code outside 1–9 is still stored in `this.status`, logged and stored in `userInteractionStatus`. The switch then falls through without touching any widget, and `updateMuteBtn` runs. With the new code, `getStatusLayout` returns null for any code it does not know, the apply step is skipped, and `updateMuteBtn` still runs afterwards. The early return for an unchanged status stays first and untouched, so a repeated status still skips storing `userInteractionStatus` and skips the mute refresh.

Here are two concrete checks. Suppose the view is playing and `updateUIForStatus(8, …)` is called. Today case 8 sets:
- the play button to visible and the spinner to INVISIBLE,
- the thumbnail to VISIBLE and the rewind icon on the play button,
- `messageText` to INVISIBLE and the detail button to GONE,
- the texture to INVISIBLE,

and then it calls `showPlayTime`, `stopTimeBarSync` and `controllerUp()`. With the table, `STATUS_STOPPED_REWIND` resolves to the row true, false, true, false, false, false, REWIND, true, true, UP. That produces exactly those calls in that order. Now suppose the status is STOPPED and `updateUIForStatus(7, …)` arrives. Both old and new code show the play button and thumbnail and hide the texture. Both refresh the time and stop the sync. Neither changes the icon or moves the controller, so the icon set under STOPPED stays.

The other numeric sites switch to the names but keep the same meaning. `setPlayTime` keeps refreshing the label only in STOPPED or ERROR. `refreshTimebar` keeps writing the position only while PLAYING. `stopMovie` still calls `restoreMovie`, which applies STOPPED, and then applies PAUSED, so the tile ends on the last frame with the thumbnail hidden. `playFullMode` still resets to STOPPED before it fires the intent. In the timebar runnable, the reserved position still switches to PLAYING, and completion still switches to STOPPED before pausing the player and calling back. The `status` and `reserveStatus` fields start at `STATUS_STOPPED`, which is still 2.

A few comments describe states by number and become stale or unhelpful. The `curResPlay` field comment talks about "states 8 and 9" and "states 1 and 2". The `status` field comment says it starts at 2 and mentions `updateUIForStatus(2, …)`. The `updateUIForStatus` javadoc gives its examples as 5 and 2. I am rewording all of them to use the names. The explanations that lived in the old case comments move onto the matching table rows so they are not lost. These cover why PAUSED keeps the last frame, why only STOPPED shows the detail button, the preparing states keeping the previous icon, PLAYING's 1 s delay and 300 ms slide followed by a 3 s hide, and ERROR being the only state with a message.

The static `StatusLayout` instances must be declared after the icon and controller constants they use. Otherwise Java rejects the simple-name forward reference in a static initializer. The constants stay compile-time ints so that the `switch` in the apply method can use them as case labels. `getStatusLayout` can switch on the public `STATUS_` constants from a method without any ordering concern.

A test should drive each of the nine codes from a different previous status and assert the visibility of every widget touched before. It should also check the play icon resource and whether the time bar callbacks were removed, comparing against the old case bodies. It should cover an unknown code such as 10, where only the mute icons change while `getStatus()` returns 10. It should cover the preparing-quiet state keeping the rewind icon after STOPPED_REWIND. Finally, it should confirm that calling the same status twice does nothing the second time. Because the constant values equal the old literals, a test written with either the names or the numbers must pass unchanged.

@@ -96,8 +96,8 @@
 	private ProgressBar indicator;
 	private ImageView playBtnCenter;
 	/**
-	 * Icon resources for the play and sound buttons. States 8 and 9 replace the play icon, and
-	 * states 1 and 2 set it back to curResPlay.
+	 * Icon resources for the play and sound buttons. STATUS_STOPPED_REWIND and STATUS_STOPPED_FULL
+	 * replace the play icon, and STATUS_PAUSED and STATUS_STOPPED set it back to curResPlay.
 	 */
 	private int curResPlay = VideoConfig.RES_REALTIME_PLAY_ICON;
 	private int curResSoundOn = VideoConfig.RES_REALTIME_SOUND_ON;
@@ -131,11 +131,25 @@
 	private int lastPosition = 0;
 
 	/**
-	 * Starts at 2 (STOPED). A first updateUIForStatus(2, …) therefore returns early and leaves the
-	 * inflated layout's own visibilities in place.
-	 */
-	private int status = 2;
-	private int reserveStatus = 2;
+	 * Playback states accepted by updateUIForStatus and returned by getStatus. The values are the
+	 * codes this view has always used, so callers that still pass bare numbers keep working.
+	 */
+	public static final int STATUS_PAUSED = 1;
+	public static final int STATUS_STOPPED = 2;
+	public static final int STATUS_PREPARING = 3;
+	public static final int STATUS_PREPARED = 4;
+	public static final int STATUS_PLAYING = 5;
+	public static final int STATUS_ERROR = 6;
+	public static final int STATUS_PREPARING_QUIET = 7;
+	public static final int STATUS_STOPPED_REWIND = 8;
+	public static final int STATUS_STOPPED_FULL = 9;
+
+	/**
+	 * Starts at STATUS_STOPPED. A first updateUIForStatus(STATUS_STOPPED, …) therefore returns
+	 * early and leaves the inflated layout's own visibilities in place.
+	 */
+	private int status = STATUS_STOPPED;
+	private int reserveStatus = STATUS_STOPPED;
 	/**
 	 * Changes only together with status inside updateUIForStatus, so it is not refreshed when the
 	 * status repeats.
@@ -187,31 +201,31 @@
     public String getStatusString() {
     	String result = "";
     	switch(status) {
-    	case 2 :
+    	case STATUS_STOPPED :
     		result = "STOPED";
     		break;
-    	case 1 :
+    	case STATUS_PAUSED :
     		result = "PAUSED";
     		break;
-    	case 5 :
+    	case STATUS_PLAYING :
     		result = "PLAYING";
     		break;
-    	case 6 :
+    	case STATUS_ERROR :
     		result = "ERROR";
     		break;
-    	case 3 :
+    	case STATUS_PREPARING :
     		result = "PREPARING";
     		break;
-    	case 4 :
+    	case STATUS_PREPARED :
     		result = "PREPARED";
     		break;
-    	case 7 :
+    	case STATUS_PREPARING_QUIET :
     		result = "PREPARING_QUITE";
     		break;
-    	case 8 :
+    	case STATUS_STOPPED_REWIND :
     		result = "STOPED_REWIND";
     		break;
-    	case 9 :
+    	case STATUS_STOPPED_FULL :
     		result = "STOPED_FULL";
     		break;
     	}
@@ -228,9 +242,10 @@
     }
 
     /**
-     * Applies one of nine states to the widgets. For example, 5 hides the thumbnail, shows the
-     * texture and starts the controller's up-then-down slide, while 2 shows the thumbnail and the
-     * detail button. An unknown code changes only the mute icons.
+     * Applies one of the nine STATUS_ states to the widgets through its row in the layout table.
+     * For example, STATUS_PLAYING hides the thumbnail, shows the texture and starts the
+     * controller's up-then-down slide, while STATUS_STOPPED shows the thumbnail and the detail
+     * button. An unknown code changes only the mute icons.
      */
     public void updateUIForStatus(int status, int userInteractionStatus) {
     	// When the status is unchanged, userInteractionStatus is not stored and updateMuteBtn is
@@ -241,187 +256,177 @@
     	this.status = status;
 		Trace.i("TextureRealTimeMovieView " + id, "status = " + getStatusString());
 		this.userInteractionStatus = userInteractionStatus;
-    	switch(status) {
-	    	// PAUSED keeps the last video frame visible, because the texture is shown and the
-	    	// thumbnail hidden.
-	    	case 1 :
-	    		setPlayButtonVisible(true);
-
-	    		indicator.setVisibility(View.INVISIBLE);
-	    		thumbnail.setVisibility(View.INVISIBLE);
-
-	    		playBtnCenter.setImageResource(curResPlay);
-
-	    		progressTime.setVisibility(View.VISIBLE);
-	    		messageText.setVisibility(View.INVISIBLE);
-	    		muteBtn.setVisibility(View.VISIBLE);
-	    		
-	    		btGoDetailPage.setVisibility(View.GONE);
-	    		
-	    		if(textureView != null) textureView.setVisibility(View.VISIBLE);
-
-		        showPlayTime();
-		        stopTimeBarSync();
-		        // Sets the controller's margin at once, with no delay, and schedules no later
-		        // slide down.
-		        controllerUp(false, false);
-	    		break;
-	    	// Only STOPED shows the detail-page button. Every other case sets it to GONE.
-	    	case 2 :
-	    		setPlayButtonVisible(true);
-
-	    		indicator.setVisibility(View.INVISIBLE);
-	    		thumbnail.setVisibility(View.VISIBLE);
-
-	    		playBtnCenter.setImageResource(curResPlay);
-
-	    		progressTime.setVisibility(View.VISIBLE);
-	    		messageText.setVisibility(View.INVISIBLE);
-	    		muteBtn.setVisibility(View.VISIBLE);
-	    		
-	    		btGoDetailPage.setVisibility(View.VISIBLE);
-	    		
-	    		if(textureView != null) textureView.setVisibility(View.INVISIBLE);
-
-	    		showPlayTime();
-		        stopTimeBarSync();
-		        // Animated raise with no follow-up, so the controller stays up while stopped.
-		        controllerUp();
-		        
-	    		break;
-	    	// Both preparing states hide the play button and show the spinner. Neither changes the
-	    	// play icon, so the previous icon remains for the next state that shows it.
-	    	case 3 :
-	    		setPlayButtonVisible(false);
-
-	    		indicator.setVisibility(View.VISIBLE);
-	    		thumbnail.setVisibility(View.INVISIBLE);
-
-	    		progressTime.setVisibility(View.VISIBLE);
-	    		messageText.setVisibility(View.INVISIBLE);
-	    		muteBtn.setVisibility(View.VISIBLE);
-	    		
-	    		btGoDetailPage.setVisibility(View.GONE);
-
-	    		if(textureView != null) textureView.setVisibility(View.INVISIBLE);
-
-	    		stopTimeBarSync();
-	    		break;
-	    	case 4 :
-	    		setPlayButtonVisible(false);
-	    		indicator.setVisibility(View.VISIBLE);
-	    		thumbnail.setVisibility(View.VISIBLE);
-
-	    		progressTime.setVisibility(View.VISIBLE);
-	    		messageText.setVisibility(View.INVISIBLE);
-	    		muteBtn.setVisibility(View.VISIBLE);
-	    		
-	    		btGoDetailPage.setVisibility(View.GONE);
-	    		
-	    		if(textureView != null) textureView.setVisibility(View.INVISIBLE);
-	    		stopTimeBarSync();
-	    		break;
-	    	// controllerUp(true, true) waits 1 s, slides the controller up over 300 ms, then calls
-	    	// controllerDown, which waits 3 s more before sliding it off. Case 5 does not stop the
-	    	// time bar sync, unlike most other cases.
-	    	case 5 :
-	    		setPlayButtonVisible(false);
-
-	    		indicator.setVisibility(View.INVISIBLE);
-	    		thumbnail.setVisibility(View.INVISIBLE);
-
-	    		progressTime.setVisibility(View.VISIBLE);
-	    		messageText.setVisibility(View.INVISIBLE);
-	    		muteBtn.setVisibility(View.VISIBLE);
-	    		
-	    		btGoDetailPage.setVisibility(View.GONE);
-	    		
-	    		if(textureView != null) textureView.setVisibility(View.VISIBLE);
-
-	    		controllerUp(true, true);
-	    		break;
-	    	// ERROR is the only state that shows messageText.
-	    	case 6 :
-	    		setPlayButtonVisible(false);
-
-	    		indicator.setVisibility(View.INVISIBLE);
-	    		thumbnail.setVisibility(View.VISIBLE);
-
-	    		progressTime.setVisibility(View.VISIBLE);
-	    		messageText.setVisibility(View.VISIBLE);
-	    		muteBtn.setVisibility(View.VISIBLE);
-	    		
-	    		btGoDetailPage.setVisibility(View.GONE);
-	    		
-	    		if(textureView != null) textureView.setVisibility(View.INVISIBLE);
-
-	    		stopTimeBarSync();
-	    		showPlayTime();
-	    		break;
-	    	case 7 :
-	    		setPlayButtonVisible(true);
-	    		indicator.setVisibility(View.INVISIBLE);
-	    		thumbnail.setVisibility(View.VISIBLE);
-
-	    		progressTime.setVisibility(View.VISIBLE);
-	    		messageText.setVisibility(View.INVISIBLE);
-	    		muteBtn.setVisibility(View.VISIBLE);
-	    		
-	    		btGoDetailPage.setVisibility(View.GONE);
-	    		
-	    		if(textureView != null) textureView.setVisibility(View.INVISIBLE);
-
-		        showPlayTime();
-		        stopTimeBarSync();
-	    		break;
-	    	// States 8 and 9 show the play button with the rewind or full-screen icon in place of
-	    	// the play icon.
-	    	case 8 :
-	    		setPlayButtonVisible(true);
-
-	    		indicator.setVisibility(View.INVISIBLE);
-	    		thumbnail.setVisibility(View.VISIBLE);
-
-	    		playBtnCenter.setImageResource(VideoConfig.RES_REWIND_ICON);
-
-	    		progressTime.setVisibility(View.VISIBLE);
-	    		messageText.setVisibility(View.INVISIBLE);
-	    		muteBtn.setVisibility(View.VISIBLE);
-	    		
-	    		btGoDetailPage.setVisibility(View.GONE);
-	    		
-	    		if(textureView != null) textureView.setVisibility(View.INVISIBLE);
-
-	    		showPlayTime();
-		        stopTimeBarSync();
-		        controllerUp();
-		        
-	    		break;
-	    	case 9 :
-	    		setPlayButtonVisible(true);
-
-	    		indicator.setVisibility(View.INVISIBLE);
-	    		thumbnail.setVisibility(View.VISIBLE);
-
-	    		playBtnCenter.setImageResource(VideoConfig.RES_FULL_ICON);
-
-	    		progressTime.setVisibility(View.VISIBLE);
-	    		messageText.setVisibility(View.INVISIBLE);
-	    		muteBtn.setVisibility(View.VISIBLE);
-	    		
-	    		btGoDetailPage.setVisibility(View.GONE);
-	    		
-	    		if(textureView != null) textureView.setVisibility(View.INVISIBLE);
-
-	    		showPlayTime();
-	    		stopTimeBarSync();
-	    		controllerUp();
-	    		
-	    		break;
+    	StatusLayout layout = getStatusLayout(status);
+    	if(layout != null) {
+    		applyStatusLayout(layout);
     	}
     	// Runs on every real state change, so a mute toggle made through the static setMute also
     	// reaches this view's icons on its next state change.
     	updateMuteBtn();
+    }
+
+    /**
+     * What a status does to the centre play icon. PLAY_ICON_KEEP leaves the icon of the previous
+     * state in place.
+     */
+    private static final int PLAY_ICON_KEEP = 0;
+    private static final int PLAY_ICON_PLAY = 1;
+    private static final int PLAY_ICON_REWIND = 2;
+    private static final int PLAY_ICON_FULL = 3;
+
+    /**
+     * What a status does to the sliding controller. CONTROLLER_UP_AT_ONCE sets the margin with no
+     * delay and schedules no later slide down. CONTROLLER_UP_THEN_DOWN waits 1 s, slides the
+     * controller up over 300 ms, then calls controllerDown, which waits 3 s more before sliding it
+     * off.
+     */
+    private static final int CONTROLLER_KEEP = 0;
+    private static final int CONTROLLER_UP_AT_ONCE = 1;
+    private static final int CONTROLLER_UP = 2;
+    private static final int CONTROLLER_UP_THEN_DOWN = 3;
+
+    /**
+     * Widget layout of one status. progressTime and muteBtn are visible in every status, so they
+     * have no column. Hidden widgets become INVISIBLE, except the detail button, which becomes
+     * GONE.
+     */
+    private static final class StatusLayout {
+    	final boolean playButtonVisible;
+    	final boolean indicatorVisible;
+    	final boolean thumbnailVisible;
+    	final boolean textureVisible;
+    	final boolean messageVisible;
+    	final boolean detailButtonVisible;
+    	final int playIcon;
+    	final boolean showPlayTime;
+    	final boolean stopTimeBarSync;
+    	final int controllerMove;
+
+    	StatusLayout(boolean playButtonVisible, boolean indicatorVisible, boolean thumbnailVisible,
+    			boolean textureVisible, boolean messageVisible, boolean detailButtonVisible,
+    			int playIcon, boolean showPlayTime, boolean stopTimeBarSync, int controllerMove) {
+    		this.playButtonVisible = playButtonVisible;
+    		this.indicatorVisible = indicatorVisible;
+    		this.thumbnailVisible = thumbnailVisible;
+    		this.textureVisible = textureVisible;
+    		this.messageVisible = messageVisible;
+    		this.detailButtonVisible = detailButtonVisible;
+    		this.playIcon = playIcon;
+    		this.showPlayTime = showPlayTime;
+    		this.stopTimeBarSync = stopTimeBarSync;
+    		this.controllerMove = controllerMove;
+    	}
+    }
+
+    /*
+     * Status layout table. Each row reads: play button, spinner, thumbnail, texture, error
+     * message, detail button, play icon, refresh time label, stop time bar sync, controller move.
+     */
+    // PAUSED keeps the last video frame visible, because the texture is shown and the thumbnail
+    // hidden.
+    private static final StatusLayout LAYOUT_PAUSED = new StatusLayout(
+    		true, false, false, true, false, false, PLAY_ICON_PLAY, true, true, CONTROLLER_UP_AT_ONCE);
+    // Only STOPPED shows the detail-page button. The animated raise has no follow-up, so the
+    // controller stays up while stopped.
+    private static final StatusLayout LAYOUT_STOPPED = new StatusLayout(
+    		true, false, true, false, false, true, PLAY_ICON_PLAY, true, true, CONTROLLER_UP);
+    // Both preparing states hide the play button and show the spinner. Neither changes the play
+    // icon, so the previous icon remains for the next state that shows it.
+    private static final StatusLayout LAYOUT_PREPARING = new StatusLayout(
+    		false, true, false, false, false, false, PLAY_ICON_KEEP, false, true, CONTROLLER_KEEP);
+    private static final StatusLayout LAYOUT_PREPARED = new StatusLayout(
+    		false, true, true, false, false, false, PLAY_ICON_KEEP, false, true, CONTROLLER_KEEP);
+    // PLAYING is the only state that does not stop the time bar sync.
+    private static final StatusLayout LAYOUT_PLAYING = new StatusLayout(
+    		false, false, false, true, false, false, PLAY_ICON_KEEP, false, false, CONTROLLER_UP_THEN_DOWN);
+    // ERROR is the only state that shows messageText.
+    private static final StatusLayout LAYOUT_ERROR = new StatusLayout(
+    		false, false, true, false, true, false, PLAY_ICON_KEEP, true, true, CONTROLLER_KEEP);
+    private static final StatusLayout LAYOUT_PREPARING_QUIET = new StatusLayout(
+    		true, false, true, false, false, false, PLAY_ICON_KEEP, true, true, CONTROLLER_KEEP);
+    // The rewind and full states show the play button with the rewind or full-screen icon in
+    // place of the play icon.
+    private static final StatusLayout LAYOUT_STOPPED_REWIND = new StatusLayout(
+    		true, false, true, false, false, false, PLAY_ICON_REWIND, true, true, CONTROLLER_UP);
+    private static final StatusLayout LAYOUT_STOPPED_FULL = new StatusLayout(
+    		true, false, true, false, false, false, PLAY_ICON_FULL, true, true, CONTROLLER_UP);
+
+    /**
+     * Returns the layout row of a status, or null for a code that is not one of the STATUS_
+     * values.
+     */
+    private static StatusLayout getStatusLayout(int status) {
+    	switch(status) {
+    	case STATUS_PAUSED :
+    		return LAYOUT_PAUSED;
+    	case STATUS_STOPPED :
+    		return LAYOUT_STOPPED;
+    	case STATUS_PREPARING :
+    		return LAYOUT_PREPARING;
+    	case STATUS_PREPARED :
+    		return LAYOUT_PREPARED;
+    	case STATUS_PLAYING :
+    		return LAYOUT_PLAYING;
+    	case STATUS_ERROR :
+    		return LAYOUT_ERROR;
+    	case STATUS_PREPARING_QUIET :
+    		return LAYOUT_PREPARING_QUIET;
+    	case STATUS_STOPPED_REWIND :
+    		return LAYOUT_STOPPED_REWIND;
+    	case STATUS_STOPPED_FULL :
+    		return LAYOUT_STOPPED_FULL;
+    	default :
+    		return null;
+    	}
+    }
+
+    /**
+     * Sets every widget from one layout row, then refreshes the time label, stops the time bar
+     * sync and moves the controller, in that order, as the row asks.
+     */
+    private void applyStatusLayout(StatusLayout layout) {
+    	setPlayButtonVisible(layout.playButtonVisible);
+
+    	indicator.setVisibility(layout.indicatorVisible ? View.VISIBLE : View.INVISIBLE);
+    	thumbnail.setVisibility(layout.thumbnailVisible ? View.VISIBLE : View.INVISIBLE);
+
+    	switch(layout.playIcon) {
+    	case PLAY_ICON_PLAY :
+    		playBtnCenter.setImageResource(curResPlay);
+    		break;
+    	case PLAY_ICON_REWIND :
+    		playBtnCenter.setImageResource(VideoConfig.RES_REWIND_ICON);
+    		break;
+    	case PLAY_ICON_FULL :
+    		playBtnCenter.setImageResource(VideoConfig.RES_FULL_ICON);
+    		break;
+    	}
+
+    	progressTime.setVisibility(View.VISIBLE);
+    	messageText.setVisibility(layout.messageVisible ? View.VISIBLE : View.INVISIBLE);
+    	muteBtn.setVisibility(View.VISIBLE);
+
+    	btGoDetailPage.setVisibility(layout.detailButtonVisible ? View.VISIBLE : View.GONE);
+
+    	if(textureView != null) textureView.setVisibility(layout.textureVisible ? View.VISIBLE : View.INVISIBLE);
+
+    	if(layout.showPlayTime) {
+    		showPlayTime();
+    	}
+    	if(layout.stopTimeBarSync) {
+    		stopTimeBarSync();
+    	}
+    	switch(layout.controllerMove) {
+    	case CONTROLLER_UP_AT_ONCE :
+    		controllerUp(false, false);
+    		break;
+    	case CONTROLLER_UP :
+    		controllerUp();
+    		break;
+    	case CONTROLLER_UP_THEN_DOWN :
+    		controllerUp(true, true);
+    		break;
+    	}
     }
 
     public void setViewCountVisible(boolean isOn) {
@@ -547,8 +552,8 @@
      */
     public void setPlayTime(int time) {
     	this.playTime = time;
-		if (status == 2
-				|| status == 6) {
+		if (status == STATUS_STOPPED
+				|| status == STATUS_ERROR) {
             showPlayTime();
         }
     }
@@ -640,7 +645,7 @@
 	 */
 	public void stopMovie() {
 		restoreMovie();
-		updateUIForStatus(1, userInteractionStatus);
+		updateUIForStatus(STATUS_PAUSED, userInteractionStatus);
 		if (callback != null) {
 			callback.onPlayComplete(this);
 		}
@@ -653,7 +658,7 @@
 	 */
 	@SuppressLint("NewApi")
 	public void restoreMovie() {
-		updateUIForStatus(2, userInteractionStatus);
+		updateUIForStatus(STATUS_STOPPED, userInteractionStatus);
         if(mp != null) {
             Trace.i("TextureRealTimeMovieView " + id, "restoreMovie = mp.release();");
             // mp is nulled straight after the thread starts, so the thread uses this local copy.
@@ -725,7 +730,7 @@
 		// The progress is a fraction of the duration. For example, 15000 ms of 60000 ms gives
 		// 0.25.
 		timeBar.setProgress((cp) / (float) du);
-		if (status == 5) {
+		if (status == STATUS_PLAYING) {
 			// The label shows whole seconds only while PLAYING. For example, cp 65400 becomes
 			// showText(65), which shows "01:05".
 			showText(cp/1000);
@@ -787,7 +792,7 @@
 		if(this.fullMovieUrl == null || "".equals(this.fullMovieUrl)) {
 			url = this.path;
 		}
-		updateUIForStatus(2, userInteractionStatus);
+		updateUIForStatus(STATUS_STOPPED, userInteractionStatus);
 	    Uri uri = Uri.parse(url);
 	    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 	    // NEW_TASK lets startActivity work when mContext is not an Activity. If no app handles the
@@ -1098,7 +1103,7 @@
 			// the reservation to -1.
 			if(reservingShowUpPosition != -1) {
 				if(cp > reservingShowUpPosition) {
-					updateUIForStatus(5, userInteractionStatus);
+					updateUIForStatus(STATUS_PLAYING, userInteractionStatus);
 					reservingShowUpPosition = -1;
 				}
 			}
@@ -1125,7 +1130,7 @@
 			// 30100 ≥ 30000 counts as complete.
 			if(du > 0 && preCp == cp && (cp + 800) >= du) {// Complete
 				stopTimeBarSync();
-				updateUIForStatus(2, userInteractionStatus);
+				updateUIForStatus(STATUS_STOPPED, userInteractionStatus);
 
 				if(mp != null){
 					mp.pause();
